VideoShowGroup positions its tiles as if every child were visible and the same size. A GONE tile still occupies a slot, and if the first tile is GONE before it is ever measured, the group's height shrinks to just the margins. When tiles differ in size, they overlap, leave gaps or run past the bottom of the group.

In both modes, only tiles that are not GONE should take up space, and each row should fit its own tiles. Switching modes should always rearrange the group. Groups of equally sized, visible tiles must look exactly as they do now.

Both layout passes rest on one assumption: every child is present and has the same size. onLayout derives each position from the child's raw index and that child's own measured size. onMeasure multiplies the height of child 0 by the number of grid rows or, in stacked mode, by childCount. While all tiles are visible and equal, the two calculations agree. Once a tile is hidden or has a different size, they drift apart.

Hidden tiles are the clearest failure. ViewGroup.measureChildren skips children that are GONE, so a tile hidden from the start keeps a measured height of 0. The loops here never check visibility, so that tile still uses an index. Take three children in the grid, where the first is GONE and never measured, the other two are 100×80, and the margin is 10. The row count is 2 and the first child's height is 0, so the total height is 0 * 2 + 10 * 2, which is 20. The second child lands at left 110, top 10, beside an empty slot, and the third lands at left 0, top 100, entirely below the group's bottom edge.

The result I want for those three children is the two visible tiles side by side, at left 0 and left 110, both with top 10, in a group 90 high. Stacked mode has the same fault: today the height is 3 * (0 + 10), which is 30, while the first visible tile starts at 100. It should be 180 high, with the tiles at 10 and 100. If the hidden tile had been measured earlier, its old size would survive, so the height could look right while a hole remained in the arrangement.

Unequal heights fail for a related reason. Suppose all four grid children are visible, with heights 80, 80, 120 and 120. The third child's top is computed from its own height as 1 * 120 + 10 * 2, which is 140, although the row above it ends at 90. Its bottom is 260, while the total height is only 80 * 2 + 20, which is 180. With each row sized by its tallest child, the second row starts at 100, ends at 220, and the total is 220.

The horizontal offset has the same weakness. The second child's left edge is its own width plus the margin, when it should depend on the width of the child to its left. With widths 100 and 60 and a margin of 10, the second tile starts at 70 and overlaps the first, which ends at 100. If I advance a running left edge by the width of each placed child plus the margin, the second tile starts at 110. For equal widths the result is the same as today.

The simplest repair would be to skip GONE children in the existing loops with a separate counter and pick the first visible child for the height. That fixes hidden tiles but keeps two branches of index arithmetic in onLayout and a matching pair in onMeasure, all still assuming equal sizes. Sizing every row by the tallest child in the whole group would stop the overflow, but it would leave gaps under the shorter rows.

I prefer to describe the arrangement once, as a list of rows. visibleRows takes the children that are not GONE, in child order, and chunks them by two in the grid and by one in the stack. The stack then becomes a grid with one tile per row, so the mode only decides the chunk size. onMeasure adds each row's height plus one margin, and onLayout walks the same rows with a running top edge. Because both passes get their rows and heights from the same two functions, they cannot disagree about where the last row ends.

For equal tiles the numbers must not move. Index 3 with 100×80 children and a margin of 10 gives left 110 and top 100 under the present formulas. In the new walk, the second row starts at 10 + 80 + 10, which is 100, and its second tile starts at 100 + 10, which is 110. The grid's total height is 180 both ways. A lone last tile still sits at left 0, and a group without children still gets height 0, because the sum over no rows is 0 and no first child has to be read.

Some choices at the edges need to be deliberate. INVISIBLE tiles keep their slot, which is what that visibility means on Android, so the filter excludes only GONE. A tile shorter than its row stays at the top of the row and is not stretched or centred, because child.layout still uses the child's own measured size. A GONE child no longer receives a layout call, which is harmless since it is not drawn, and making it visible again requests a new layout pass.

setModelChange needs attention too. It sets model and calls setHalfWidth on the VideoShowView children, but never requests a layout for the group itself. It probably works today because setHalfWidth changes each child's layout parameters, though a group with no such child would keep the old arrangement until something else triggered a pass. Since model now decides how the rows are formed, the group should call requestLayout after the loop. The loop should still reach hidden children, so that a tile has the right width when it comes back.

The rows are rebuilt in each pass instead of being stored in a field. That allocates a few short lists, which is acceptable for the handful of tiles such a group probably holds, and it avoids a cached list going stale when a child is added or its visibility changes between passes. The class name, the constructor and the setModelChange signature stay the same, so the view binding that casts to VideoShowGroup and the status handler that takes one as videoShowGroup keep compiling. The comment at the top of the file describes the old height and offset rules, so it has to change as well.

Tests should use children with fixed measured sizes and check child bounds together with the group's measured height. The useful cases are equal tiles in both modes, to pin today's numbers, a GONE first tile and a GONE middle tile, an INVISIBLE tile that keeps its slot, two tiles of different height in one row, and an odd count. One more test should flip the mode on a group of plain views and check that a layout has been requested. In every case with at least one visible tile, the bottom of the tallest tile in the last row should equal the group's height.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children either as a two-per-row grid or as a single vertical stack, depending on
- * model. onMeasure measures every child with the parent's specs, then sizes the group to the
- * screen width minus two margins and to a height built from the first child's height. onLayout
- * places each child at offsets computed from its own measured size and viewMargin. setModelChange
- * flips the mode and passes it to VideoShowView children through setHalfWidth.
+ * model. Children that are GONE take no slot. onMeasure measures the others with the parent's
+ * specs, then sizes the group to the screen width minus two margins and to the sum of its row
+ * heights and margins. onLayout walks the same rows and places each child after its left
+ * neighbour. setModelChange flips the mode, passes it to VideoShowView children through
+ * setHalfWidth and requests a new layout.
  */
 package com.talberio.view.widget
 
@@ -24,62 +25,43 @@
      */
     private var model = true
 
+    /**
+     * Children that are not GONE, in child order, split into rows of two in the grid and rows of
+     * one in the stack.
+     */
+    private fun visibleRows(): List<List<View>> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .chunked(if (model) 2 else 1)
+
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
 
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (model) {
-                // Here column (index / 2) is the vertical slot and row (index % 2) the horizontal
-                // one. Example: index 3, child 100×80, margin m gives left = 100 + m and top = 80
-                // + 2m. Each row has a margin above it, and the first child of a row has none on
-                // its left.
-                val column = index / 2
-                val row = index % 2
-                val marginLeft = row * child.measuredWidth + viewMargin * row
-                val marginTop = column * child.measuredHeight + viewMargin * (column + 1)
+        // Each row has a margin above it, and the first child of a row has none on its left.
+        var rowTop = viewMargin
+        for (rowChildren in visibleRows()) {
+            var childLeft = 0
+            for (child in rowChildren) {
                 child.layout(
-                    marginLeft,
-                    marginTop,
-                    row * child.measuredWidth + row * viewMargin + child.measuredWidth,
-                    column * child.measuredHeight + viewMargin * (column + 1) + child.measuredHeight
+                    childLeft,
+                    rowTop,
+                    childLeft + child.measuredWidth,
+                    rowTop + child.measuredHeight
                 )
-            } else {
-                // Stacked mode: top = index × height + (index + 1) × margin, and bottom = (index +
-                // 1) × (height + margin), which equals top plus height.
-                val marginTop = index * child.measuredHeight + viewMargin * (index + 1)
-                child.layout(
-                    0,
-                    marginTop,
-                    child.measuredWidth,
-                    (index + 1) * (child.measuredHeight + viewMargin)
-                )
+                childLeft += child.measuredWidth + viewMargin
             }
+            rowTop += rowHeight(rowChildren) + viewMargin
         }
 
     }
 
     override fun onMeasure(p0: Int, p1: Int) {
         measureChildren(p0, p1)
-        // Number of grid rows, childCount divided by two and rounded up: 5 children give 3.
-        val column = (childCount / 2) + childCount % 2
 
-        val height = if (column > 0) {
-            val childAt = getChildAt(0)
-            childAt.measuredHeight
-        } else {
-            0
-        }
-
-
-        val childAt = getChildAt(0)
-
-        // The grid height column × (h + m) ends exactly at the last row's bottom, taking the first
-        // child's height for every row; with no children getChildAt(0) is null, which ?: 0 handles
-        // in stacked mode.
-        val totalHeight = if (model) {
-            height * column + viewMargin * column
-        } else {
-            childCount * ((childAt?.measuredHeight ?: 0) + viewMargin)
+        // One margin per row, above it, so the group ends exactly at the last row's bottom.
+        var totalHeight = 0
+        for (rowChildren in visibleRows()) {
+            totalHeight += rowHeight(rowChildren) + viewMargin
         }
 
         // The width ignores the measure spec and is the same in both modes.
@@ -96,6 +78,12 @@
         )
     }
 
+    /**
+     * A row is as tall as its tallest child.
+     */
+    private fun rowHeight(rowChildren: List<View>): Int =
+        rowChildren.fold(0) { height, child -> maxOf(height, child.measuredHeight) }
+
     fun setModelChange(boolean: Boolean) {
         model = boolean
         for (index in 0 until childCount) {
@@ -104,5 +92,7 @@
                 view.setHalfWidth(boolean)
             }
         }
+        // The rows depend on model, whether or not a child asked for a new layout.
+        requestLayout()
     }
 }
